The GhostObserver tests cover only part of what the screen promises. A denial only checks that no new-ghost timer exists, so a sound or chart timer started after a refusal, or a ghost created later on, would go unnoticed. The geometry checks only raising the phone and turning far enough to show an arrow, not lowering it or small turns. Nothing checks that the ghost fades in, that no ghost returns after a death, or that the histogram stops with a destroyed instance. These cases should be covered without loosening any existing check.

The tests already drive the screen through Host and read its state, so the missing cases can be written with what they use now: Host.face, Host.frame, Host.run, withGhost, bearing, shownFrame and runUntil, plus fields the tests already read. I only add cases and assertions. No existing check is weakened.

The denial test delivers a PERMISSION_DENIED result by hand. It drains every started intent and then asserts only that `asking.timerNewGhost` is null. The permission test before it checks more for the same asking instance: `timerIsCancel` is true and `timerNewGhost`, `timerSound` and `timerChart` are all null. The denial should hold that instance to the same standard. I also want to let time pass after the denial. A check made just after `onRequestPermissionsResult` returns cannot catch a ghost or timer that appears a little later. So I run the loopers for 1000 ms, then assert that `ghostIsCreate` is false and `timerNewGhost` is still null.

The first ghost test ends by polling until the info panel is visible and then asserts that the left arrow is GONE. Facing the ghost should hide both arrows, and the right arrow is not checked. The heading test checks both arrows at ±60 degrees, so one more line here completes the symmetry for the facing case.

The fade-in has no test of its own. The first test runs `Host.run(1600)` with the comment "the ghost fades in", which suggests that the ghost is not at full strength when withGhost returns. The new test faces the bearing and draws an all-zero frame right after withGhost, then again after 1600 ms, and compares the sums of the two frames. On a zero frame every lit pixel comes from the ghost, so the sum measures how strongly it is drawn. I need a helper that sums the grey levels as a long. The only claim is that the later sum is larger. I do not guess exact values. If the early frame has nothing drawn, its sum is 0 and any drawn ghost passes. If the fade is shorter than I assume, the two sums would be equal and the test would fail, which is correct, because then the code would not match the comment.

The raising test draws the ghost on a dark frame at pitch 0 and again at pitch 15, and requires the weighted row to grow by more than 10. The opposite direction is not checked. A sign error that treated both directions the same, or one that always moved the ghost down, could still pass. I add a frame at pitch -15 and require `lowered < level - 10`. rowOfGhost asserts that the weight is positive, so if lowering pushed the ghost fully out of the frame the test would fail loudly instead of dividing by zero. I am fine with that, because 15 degrees should keep the ghost in view just as it does when raising.

The same gap exists for horizontal movement. The heading test only says that at 60 degrees past the bearing the ghost is "to the left of the view" and an arrow shows. Nothing checks that the drawn ghost moves across the frame for small turns while it stays in view. I add columnOfGhost, the column counterpart of rowOfGhost. It uses `i % 240` where rowOfGhost uses `i / 240`, so a single lit pixel at index 2410 gives column 10, while rowOfGhost gives row 10 for it. It has the same weight guard.

The turning test faces `bearing(g) + 5` and then `bearing(g) - 5` on an all-zero frame, after the same 1600 ms fade-in that the raising test waits for. By the convention of the heading test, turning past the bearing puts the ghost to the left, so the +5 frame should have the smaller column. I require `right > left + 10`, the same margin the raising test uses, and that `ghostIsVisible` is still true. Turning a few degrees should keep the ghost on screen, so no arrow case applies here.

I considered a sweep across many headings that checks which arrow shows at each step. But the file does not show where the arrows switch on, and guessing a threshold would produce a brittle test. Two small turns plus the existing ±60 checks pin the behaviour without depending on that threshold.

The death test sets `GTG_POP_MIN` to 60000 with the comment "the next ghost comes well after the test". It then checks only what holds right after the death, plus one frame drawn afterwards. That comment is never tested. If a leftover timer brought a ghost back within a moment, the test would not notice. I run the loopers for another 2000 ms and then assert that `ghostIsCreate` is false and the info panel and ghost point are still GONE. I also assert that "signal lost" still appears exactly once in `said`. The subclassed managerSound records every request, so a death handled again by a later animation tick would show up as a second entry.

I anchor this addition to the comment "A frame after the death must not draw the ghost." and the two lines after it. The frame line on its own appears twice in that test, so it cannot serve as an anchor.

The radar test recreates the activity with the comment "the destroyed one's timers stop with it". It then checks only the needle angle of the destroyed instance over 500 ms. The histogram is driven by its own timer, and the test shows it changing before the recreate: `totals` must reach at least two values. So the histogram should also freeze after the destroy. I capture the bar total next to the angle and require it to be exactly equal after the 500 ms, with zero tolerance, as the needle check uses. I put the summation in a barTotal helper after the test. The sampling loop stays as it is, because it also checks that each bar lies within 0 to 5.5, which the helper does not do. I update the comment above the needle check, because it now covers the histogram as well.

Two example inputs show the helpers and the comparisons. On a 240-wide frame with one lit pixel of value 200 at index 2410, rowOfGhost gives 2410 / 240 = 10 and columnOfGhost gives 2410 % 240 = 10. totalOf gives 200. In the turning test, a ghost centred at column 100 at +5 degrees and at column 140 at -5 degrees passes, since 140 > 100 + 10. Columns 100 and 105 fail. In the lowering check, a level of 160 and a lowered value of 145 pass, since 145 < 150. A lowered value of 155 fails.

Nothing outside the test file changes. The new helpers are private static, and the test method names other than the new ones stay the same. The new cases use only fields and Host calls that the file already uses in the same way, so no import is needed. The added checks are stricter, and each assertion that was already there is kept word for word.

@@ -85,6 +85,13 @@
             assertNull(started.getComponent()); // the permission dialogs, not a restart
         }
         assertNull(asking.timerNewGhost);
+        assertNull(asking.timerSound);
+        assertNull(asking.timerChart);
+        assertTrue(asking.timerIsCancel);
+        // Time passing after the denial must not start a ghost or a timer either.
+        Host.run(1000);
+        assertFalse(asking.ghostIsCreate);
+        assertNull(asking.timerNewGhost);
     }
 
     @Test
@@ -117,6 +124,24 @@
         // than checked at once.
         runUntil(() -> g.relativelayout_spritInfo.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, g.imageview_left_arrow.getVisibility());
+        assertEquals(View.GONE, g.imageview_right_arrow.getVisibility());
+    }
+
+    @Test
+    public void aNewGhostFadesInInsteadOfAppearingAtFullStrength() {
+        GhostObserver g = withGhost();
+        byte[] dark = new byte[320 * 240 * 3 / 2];
+        // On an all-zero frame every lit pixel comes from the ghost, so the sum of the frame
+        // shown measures how strongly it is drawn.
+        Host.face(bearing(g), 0);
+        Host.frame(g, dark);
+        long early = totalOf(shownFrame(g));
+        Host.run(1600); // the ghost fades in
+        Host.face(bearing(g), 0);
+        Host.frame(g, dark);
+        long full = totalOf(shownFrame(g));
+        assertTrue(early + " then " + full, full > early);
+        assertTrue(g.ghostIsVisible);
     }
 
     @Test
@@ -153,6 +178,11 @@
         // Raising the camera by 15 degrees must move the ghost's weighted row more than 10 rows
         // lower on the screen.
         assertTrue(level + " then " + raised, raised > level + 10);
+        // Lowering it by as much must move the ghost the other way, more than 10 rows higher.
+        Host.face(bearing(g), -15);
+        Host.frame(g, dark);
+        double lowered = rowOfGhost(shownFrame(g));
+        assertTrue(level + " then " + lowered, lowered < level - 10);
     }
 
     /**
@@ -168,6 +198,47 @@
         }
         assertTrue(weight > 0);
         return sum / weight;
+    }
+
+    /**
+     * Intensity-weighted mean column of a 240-wide portrait frame: i % 240 is the column of pixel
+     * i, so a single lit pixel at index 2410 gives 10. The weight check works as in rowOfGhost.
+     */
+    private static double columnOfGhost(int[] grey) {
+        double sum = 0, weight = 0;
+        for (int i = 0; i < grey.length; i++) {
+            sum += grey[i] * (i % 240);
+            weight += grey[i];
+        }
+        assertTrue(weight > 0);
+        return sum / weight;
+    }
+
+    /** Sum of every grey level in a frame, which is zero for a frame with nothing drawn. */
+    private static long totalOf(int[] grey) {
+        long total = 0;
+        for (int value : grey) {
+            total += value;
+        }
+        return total;
+    }
+
+    @Test
+    public void turningTheCameraMovesTheGhostAcrossTheFrame() {
+        GhostObserver g = withGhost();
+        Host.run(1600);
+        byte[] dark = new byte[320 * 240 * 3 / 2];
+        // A few degrees either side of the bearing keeps the ghost in view. Turning past the
+        // bearing moves it towards the left, as the arrow test shows at 60 degrees.
+        Host.face(bearing(g) + 5, 0);
+        Host.frame(g, dark);
+        double left = columnOfGhost(shownFrame(g));
+        Host.face(bearing(g) - 5, 0);
+        Host.frame(g, dark);
+        double right = columnOfGhost(shownFrame(g));
+        // The two turns must put the ghost's weighted column more than 10 columns apart.
+        assertTrue(left + " then " + right, right > left + 10);
+        assertTrue(g.ghostIsVisible);
     }
 
     @Test
@@ -207,6 +278,13 @@
         // A frame after the death must not draw the ghost.
         Host.frame(g, new byte[320 * 240 * 3 / 2]);
         assertFalse(g.ghostIsVisible);
+        // With GTG_POP_MIN at a minute, no new ghost comes in the next two seconds, so nothing
+        // about a ghost shows again and "signal lost" is not repeated.
+        Host.run(2000);
+        assertFalse(g.ghostIsCreate);
+        assertEquals(View.GONE, g.relativelayout_spritInfo.getVisibility());
+        assertEquals(View.GONE, g.imageview_ghostPoint.getVisibility());
+        assertEquals(1, Collections.frequency(said, "signal lost"));
     }
 
     @Test
@@ -243,11 +321,22 @@
         g.recreate(); // as on a rotation: the destroyed one's timers stop with it
         Host.run(100);
         assertTrue(g.isDestroyed());
-        // After the recreate, the destroyed instance's needle must keep the same angle over a
-        // further 500 ms of running.
+        // After the recreate, the destroyed instance's needle must keep the same angle and its
+        // histogram the same bar total over a further 500 ms of running.
         float angle = g.imageview_needle.getRotation();
+        double bars = barTotal(g);
         Host.run(500);
         assertEquals(angle, g.imageview_needle.getRotation(), 0);
+        assertEquals(bars, barTotal(g), 0);
+    }
+
+    /** Sum of the bars of the radar's histogram as the category series holds them. */
+    private static double barTotal(GhostObserver g) {
+        double total = 0;
+        for (int i = 0; i < g.cat_ghostObserverGraph.getItemCount(); i++) {
+            total += g.cat_ghostObserverGraph.getValue(i);
+        }
+        return total;
     }
 
     @Test
